The options panel's back button always queues "back_to_menu". So the panel can only return to the main menu, even when it is opened from somewhere else, such as a paused level. There is also no way to leave the panel except by touching the button, so the device back key cannot close it the same way.

The panel should accept the action its back button queues, either when it is created or later. It should also let code trigger that same action directly. Panels created the way they are today must keep queuing "back_to_menu" exactly as before.

Today the back button's listener is an anonymous ClickListener stored in backListener. It calls FrameworkMenu.onButtonClicked, then takes FrameworkMenu.pendingActionsLock, adds the literal "back_to_menu" to FrameworkMenu.pendingActions and returns true. The constructor attaches this listener to backButton right after the BaseScene constructor has run layout. Because the action is a string literal inside the listener, every instance of this scene returns to the same place. The class offers no other path into that queue.

The gap is twofold. A caller that opens the options from a level has no way to make "back" mean anything other than the menu without subclassing. It would also have to replace the listener attached to backButton. And the queuing logic lives only inside onClick, which takes a GameObject. Anything that wants the same effect without a touch, the Android back key being the obvious case, would have to copy the lock-and-add block and the click sound call.

I want the action held in a field on the scene, with "back_to_menu" kept as a named default. The queuing logic should move into a public method, goBack, which plays the click sound and adds the current action under the lock. The listener then just calls goBack and returns true. Moving return true out of the synchronized block changes nothing, since it returns the same value after the lock is released. setBackAction and getBackAction let a caller change the target after construction. That matters because the same panel instance may be reused from different places.

For construction, I add a four-argument constructor that takes the action. The existing three-argument constructor delegates to it with DEFAULT_BACK_ACTION. The super call, the listener hookup, the checkbox atlas and the final hide stay in the four-argument constructor, in the same order. So a caller using the old signature gets exactly the same object as now. The only addition is a setBackAction call placed right after the listener is attached.

I considered the alternative the code already half suggests. A caller could replace backButton's listener, which the constructor sets to the public backListener, with its own ClickListener. That works for touches, but it means every caller repeats the sound call and the locking. It also still leaves the back key without a shared entry point. A subclass overriding a hook would be heavier still, for what amounts to one string. A plain field plus one method keeps the queueing in one place.

Initialisation order needs care. BaseScene's constructor calls layout before this class's field initialisers run. That is why the existing comment notes that backButton must already exist when the constructor body runs. The new backAction field has an initialiser, so it is assigned only after super returns. Anything set during layout would be overwritten. Layout does not touch backAction, so this is safe. The constructor's own setBackAction call comes after the initialiser, so the passed action wins.

I make the field volatile. setBackAction may be called from a different thread than the one delivering touches. goBack reads it inside the pendingActions lock, but the setter does not take that lock. Null is the one value I normalise: passing null to the setter or to the new constructor restores DEFAULT_BACK_ACTION. That way the queue never receives a null entry, which the code draining pendingActions, probably in FrameworkMenu, is unlikely to expect. Other strings pass through unchanged. Whoever supplies a custom action must make sure the consumer of the queue understands it; this class cannot check that.

Some examples. Today, new OptionsScene(ctx, 1000, 1500) followed by one tap on the back button adds "back_to_menu" to pendingActions. After the change the same call and tap add "back_to_menu" again, through the delegating constructor. With new OptionsScene(ctx, 1000, 1500, "resume_level"), a tap adds "resume_level". Calling goBack on that instance adds "resume_level" too, with the same click sound. After setBackAction(null) on it, the next tap adds "back_to_menu". Layout results are untouched in every case: for 1000 by 1500 the panel is still 900 by 900.

Besides the constructor and the new methods, the header comment must change. It currently says the listener queues "back_to_menu", which becomes only the default. The header should now describe the configurable action and mention goBack. The constructor comment about layout running first stays true and needs no change. PreferenceToggle takes an OptionsScene as a constructor argument. It keeps compiling, because no existing member is removed or renamed and backListener keeps its name and public type.

A test should pin down several things. The three-argument constructor queues exactly one "back_to_menu" per tap. The four-argument constructor queues its given action. setBackAction changes what the next tap and the next goBack queue. Null falls back to the default. goBack and a tap produce identical queue entries, and each adds exactly one entry.

@@ -2,8 +2,10 @@
  * Builds an options panel on top of BaseScene. layout fits the panel to 90% of the width and 80%
  * of the height, keeps it no taller than wide and caps its width at 1.8 times its height, and
  * creates a title and a back button on the first call only. The back button's listener queues
- * "back_to_menu" under FrameworkMenu.pendingActionsLock, and the constructor attaches that
- * listener and loads a one-row, two-column checkbox atlas into checkboxRegion.
+ * the scene's back action, "back_to_menu" unless another one is given, under
+ * FrameworkMenu.pendingActionsLock, and the constructor attaches that listener and loads a
+ * one-row, two-column checkbox atlas into checkboxRegion. goBack queues the same action without a
+ * touch, for example from the device back key.
  */
 package app.level;
 
@@ -27,15 +29,18 @@
     public float reservedWidth;
     public float reservedHeight;
 
+    // Action queued by the back button when no other one is given.
+    public static final String DEFAULT_BACK_ACTION = "back_to_menu";
+
+    // Action queued when the panel is left. The constructor sets it and setBackAction changes it.
+    private volatile String backAction = DEFAULT_BACK_ACTION;
+
     public ClickListener backListener = new ClickListener() {
 
         @Override
         public boolean onClick (GameObject touchedSealPanelent) {
-            FrameworkMenu.onButtonClicked();
-            synchronized (FrameworkMenu.pendingActionsLock) {
-                FrameworkMenu.pendingActions.add("back_to_menu");
-                return true;
-            }
+            goBack ();
+            return true;
         }
 
     };
@@ -49,11 +54,19 @@
     public float contentTopY;
 
     public OptionsScene (Context ctx, float aWidth, float aHeight) {
+        this (ctx, aWidth, aHeight, DEFAULT_BACK_ACTION);
+    }
+
+    // Same as above, but the back button queues pBackAction instead of DEFAULT_BACK_ACTION, so the
+    // panel can return somewhere other than the menu, such as a paused level.
+    public OptionsScene (Context ctx, float aWidth, float aHeight, String pBackAction) {
         super (ctx, aWidth, aHeight, false);
 
         // backButton is created only in layout, so this line needs layout to have already run from
         // within the BaseScene constructor.
         backButton.clickListener = backListener;
+        // The field initializer runs after layout, so the action is applied here, not in layout.
+        setBackAction (pBackAction);
         // A 500 by 270 texture split into one row of two tiles.
         checkboxRegion = AssetCache.loadTiledAtlas (ctx, "framework_checkbox.png", 500, 270, 1, 2);
 
@@ -134,6 +147,23 @@
 
     }
 
+    // Queues the back action exactly as a tap on the back button does, click sound included.
+    public void goBack () {
+        FrameworkMenu.onButtonClicked();
+        synchronized (FrameworkMenu.pendingActionsLock) {
+            FrameworkMenu.pendingActions.add(backAction);
+        }
+    }
+
+    // Changes what the back button and goBack queue from now on. Null restores DEFAULT_BACK_ACTION.
+    public void setBackAction (String pBackAction) {
+        backAction = pBackAction == null ? DEFAULT_BACK_ACTION : pBackAction;
+    }
+
+    public String getBackAction () {
+        return backAction;
+    }
+
     @Override
     public void updateScale () {
         super.updateScale ();
